While a device is being initialized, the password step goes back to the input fields for values the user has already submitted. If a field changes meanwhile, we can save a password the device never received, or judge an alarm box by different text. Each attempt should use the password and account that were submitted, from first check to saved result. Alarm-box users should also learn that their two passwords differ before the device is contacted, and a rejected account should not flash the wait dialog. Account rules and messages stay the same for all devices; a missing account counts as empty.

The password step is asynchronous, but it treats the view as if it were storage. saveAccount receives the password, the confirmation and the account as arguments, and of these only the confirmation is kept, in confirmPwd. Anything that runs later and needs the password or account has to ask the view again, and by then the view may hold something else.

The clearest case is the success branch of messageHandler. It calls setPwd(view.getPwd()), and for add-way 104 it also passes view.getPwd() to modifyDevicePassword. For ordinary devices, the initializer was given the pwd argument of saveAccount. So the value sent to the device and the value recorded afterwards come from two reads at two times, and the existing comment admits that the field has to keep the same text in between.

Take an ordinary device submitted with "abc12345", where the field holds "abc1234" by the time message 1 arrives. Today the device is initialized with "abc12345" while DeviceAddModel records "abc1234", so the stored password is wrong although the device accepted the right one. With the submitted value kept, "abc12345" is sent and "abc12345" is recorded, whatever the field shows.

Alarm boxes have the same problem one step earlier. onPwdSpecResult takes both the password and the account from the view once the device's rules are in, then compares that fresh password with the confirmation kept from submission. With "abc12345" typed twice and the field later at "abc1234", the user is told the passwords do not match, even though the submitted pair did. After the change the rules are applied to "abc12345", the text that was really submitted.

How likely a field is to change in that window depends on the view. The progress dialog is requested with false as its second argument, which probably means it cannot be cancelled, so ordinary typing is probably blocked. A screen that clears or restores its fields could still do it, though, and correctness here should not hang on a dialog. Keeping two strings is a small price for removing the dependency.

I considered sending the password through the result message, so that the handler would get it back from the initializer. That would mean changing what DeviceInitializer posts, and it would do nothing for the alarm-box callback, whose signature is fixed by its listener interface. Two fields on the presenter serve both callbacks, and the presenter already keeps confirmPwd in just this way.

The fields should be filled only once the local checks have passed, just before work starts. If they were filled at the top of saveAccount, a rejected second submission could overwrite the values belonging to an attempt still in progress. A second accepted submission still replaces them. That seems acceptable, since there is one handler and nothing in its messages that this code uses to tell attempts apart.

Once the submitted values are kept, the alarm-box mismatch check no longer has a reason to wait. Both strings are at hand in saveAccount, yet today the comparison sits inside the branch for result code 20000, so the user waits for the device first. If the query returns any other code, the mismatch is never mentioned there. I move the comparison ahead of the query with the same passwordNotErrorText message. For "abc12345" against "abc12346", the present code starts a MacLoadTask and may report the difference later; the new code reports it at once and starts nothing. The confirmPwd field then has no further use.

The account check needs care, because it exists in three shapes. The alarm-box branch wants an email for type 1 and exactly 11 characters otherwise. The ordinary branch says the same across three overlapping conditions. onPwdSpecResult repeats only the case of a non-empty account shorter than 11 characters for the non-email types. The first two amount to one rule, so I put it in a single private method that shows the message and says whether to go on.

For type 0, a 10-character account in the ordinary branch is stopped today by the short-length condition, while a 12-character one gets past that and is stopped by the exact-length condition. Both show device_init_china_tips, and both still do under the single rule, which tests for a length other than 11. For type 1, a non-empty account that is not an email still gets the invalid-account message, and an empty account still passes for every type.

The partial repeat in onPwdSpecResult can then go. The account used there is the one saveAccount accepted, so it has already met the full rule, and a second look at the same string would find nothing. Today that repeat could have an effect only for a non-email type, which dispatchBundleData never leaves set, and even then an incomplete one: a 12-character account that appeared in the field during the query would get through it. Using the submitted account closes that path without adding another check.

Two smaller differences follow. The alarm-box branch shows the wait dialog before checking the account and hides it again on failure; I check first, so a rejected account brings up only its message. It also tolerates a null account, whereas the ordinary branch calls length() on it straight away. Since the submitted account now goes on to the initializer, I turn null into an empty string at the start of saveAccount, which makes both branches treat it as no account given.

Both branches end by showing the initializing dialog and calling startInitDeviceAsync with the same arguments, so that becomes one private method reading the kept values. I leave isAccountValid as a read from the view at the moment initialization starts. It is the view's own judgement and not part of the typed values, and turning it into a kept value is a separate question. The presenter's constructor is untouched, so InitPwdFragment goes on creating it with itself and its activity. What still has to be checked is that the fragment passes saveAccount the same text its getPwd and getAccountName return, which is probably so.

Tests should pin the gap between submission and result. With a fake view, submit one password, change what getPwd returns, deliver message 1, and expect the submitted password in DeviceAddModel; repeat with add-way 104 for the call to modifyDevicePassword. For an alarm box, change the field before onPwdSpecResult and expect the initializer to receive the submitted pair, then submit two different passwords and expect the message with neither a wait dialog nor a query. Accounts of 0, 10, 11 and 12 characters under type 0, plus a valid and an invalid email under type 1, should give the same outcome for both kinds of device.

@@ -2,10 +2,12 @@
  * Drives the password and account step of adding a device: it checks what the user typed, then
  * hands the device's network record, password and account to DeviceInitializer, whose result comes
  * back as a Message on messageHandler. dispatchBundleData has to run first, since it stores
- * deviceNetInfo and the account type that saveAccount and onPwdSpecResult read. For alarm-box
- * devices saveAccount skips the local password checks and starts a MacLoadTask keyed by the device
- * MAC instead. That task's result arrives in onPwdSpecResult, which checks the password against
- * the rules the device reported before starting the same initialization.
+ * deviceNetInfo and the account type that the checks read. Once saveAccount accepts the input it
+ * keeps the password and account, and the later steps use those values, not the view's fields. For
+ * alarm-box devices saveAccount only checks the account and that both passwords match, then starts
+ * a MacLoadTask keyed by the device MAC. That task's result arrives in onPwdSpecResult, which
+ * checks the password against the rules the device reported before starting the same
+ * initialization.
  */
 package app.deviceadd.presenter;
 
@@ -58,36 +60,31 @@
 
 
     private long lastActionTime = 0;
-    private String confirmPwd;
+    // The password and account of the running attempt. They are set only after the local checks
+    // pass, so a rejected submission leaves them alone.
+    private String submittedPwd;
+    private String submittedAccount;
 
     @Override
     public void saveAccount(final String pwd,String confarmPwd, final String account) {
-        String accountName = account;
-        confirmPwd = confarmPwd;
+        String accountName = account == null ? "" : account;
         T view = mView.get();
         view.hideSoftKeyBoard();
 
-        // Alarm-box devices only get the optional account checked here; their password is checked
-        // later, in onPwdSpecResult, against the rules the device reports.
+        // Alarm-box devices only get the optional account and the password confirmation checked
+        // here; the password itself is checked later, in onPwdSpecResult, against the rules the
+        // device reports.
         if (DeviceAddModel.getDeviceInfo().getDeviceType().contains(DeviceAddModel.TYPE_ALARM_BOX)) {
+            if (!checkAccount(view, accountName)) {
+                return;
+            }
+            if (!pwd.equals(confarmPwd)) {
+                view.showToastInfo(StringResourceIds.passwordNotErrorText, 0);
+                return;
+            }
+            submittedPwd = pwd;
+            submittedAccount = accountName;
             view.showProgressDialog(StringResourceIds.common_msg_wait, false);
-            // An empty or null account skips both checks; otherwise account type 1 needs an email
-            // and any other type needs exactly 11 characters.
-            if(accountName != null && accountName.length() != 0){
-                if (qrCodeAccountType == 1) {
-                    if (!StringHelper.isEmail(accountName)) {
-                        view.hideProgressDialog();
-                        view.showToastInfo(StringResourceIds.mobile_common_bec_user_invalid_account, 0);
-                        return;
-                    }
-                } else {
-                    if (accountName.length() != 11) {
-                        view.hideProgressDialog();
-                        view.showToastInfo(StringResourceIds.device_init_china_tips, 0);
-                        return;
-                    }
-                }
-            }
             if (deviceNetInfo != null) {
                 try {
                     // szMac is a fixed-size byte field, so trim strips the NUL and space padding
@@ -129,42 +126,47 @@
                 return;
             }
 
-            // Example with type 0: a 10-character account fails the next check, while a
-            // 12-character one passes it and is stopped by the exact-length check further down.
-            if (accountName.length() > 0 && qrCodeAccountType == 1 && !StringHelper.isEmail(accountName)) {
-                view.showToastInfo(StringResourceIds.mobile_common_bec_user_invalid_account, 0);
-                return;
-            }
-
-            if (qrCodeAccountType != 1 && accountName.length() < 11 && accountName.length() > 0) {
-                view.showToastInfo(StringResourceIds.device_init_china_tips, 0);
-                return;
-            }
-
-            if (accountName.length() != 0) {
-                if (qrCodeAccountType == 1) {
-                    if (!StringHelper.isEmail(accountName)) {
-                        view.showToastInfo(StringResourceIds.mobile_common_bec_user_invalid_account, 0);
-                        return;
-                    }
-                } else {
-                    if (accountName.length() != 11) {
-                        view.showToastInfo(StringResourceIds.device_init_china_tips, 0);
-                        return;
-                    }
-                }
+            if (!checkAccount(view, accountName)) {
+                return;
             }
 
             // Only a warning: the toast is shown and initialization still starts.
             if(StringHelper.checkPwdRepeatOrReverseOrder("admin",pwd)){
                 view.showToastInfo(context.getString(StringResourceIds.common_password_repeat_or_reverse_order_tip), 0);
             }
-            view.showProgressDialog(StringResourceIds.device_init_initializing, false);
-            // isAccountValid is read from the view at call time; the outcome is posted back to
-            // messageHandler with what set to 1 or -1.
-            DeviceInitializer.getInstance().startInitDeviceAsync(this.messageHandler, deviceNetInfo, pwd, accountName, this.mView.get().isAccountValid());
-
-        }
+            submittedPwd = pwd;
+            submittedAccount = accountName;
+            startInitDevice(view);
+        }
+    }
+
+    /**
+     * An empty account passes; otherwise account type 1 needs an email and any other type needs
+     * exactly 11 characters. The toast for a failing account is shown here.
+     */
+    private boolean checkAccount(T view, String accountName) {
+        if (accountName.length() == 0) {
+            return true;
+        }
+        if (qrCodeAccountType == 1) {
+            if (!StringHelper.isEmail(accountName)) {
+                view.showToastInfo(StringResourceIds.mobile_common_bec_user_invalid_account, 0);
+                return false;
+            }
+        } else if (accountName.length() != 11) {
+            view.showToastInfo(StringResourceIds.device_init_china_tips, 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts initialization with the submitted password and account. isAccountValid is read from
+     * the view at call time; the outcome is posted back to messageHandler with what set to 1 or -1.
+     */
+    private void startInitDevice(T view) {
+        view.showProgressDialog(StringResourceIds.device_init_initializing, false);
+        DeviceInitializer.getInstance().startInitDeviceAsync(this.messageHandler, deviceNetInfo, submittedPwd, submittedAccount, view.isAccountValid());
     }
 
     private int qrCodeAccountType = 1;
@@ -180,14 +182,13 @@
             view.hideProgressDialog();
             switch (message.what) {
                 case 1:
-                    // The password is read from the view again rather than taken from the value
-                    // passed to the initializer, so the view's field has to keep the same text
-                    // while initialization runs.
-                    DeviceAddModel.getDeviceInfo().setPwd(view.getPwd());
+                    // This is the password the initializer was given, whatever the view's field
+                    // holds by now.
+                    DeviceAddModel.getDeviceInfo().setPwd(submittedPwd);
                     // Only add-way 104 also stores the password through the model, keyed by serial
                     // number.
                     if (DeviceAddModel.getDeviceInfo().getAddWay() == 104) {
-                        model.modifyDevicePassword(DeviceAddModel.getDeviceInfo().getSn(), view.getPwd());
+                        model.modifyDevicePassword(DeviceAddModel.getDeviceInfo().getSn(), submittedPwd);
                     }
                     DeviceAddModel.getDeviceInfo().setUserName("admin");
 
@@ -235,8 +236,8 @@
         LogHelper.i("info", "resultCode=" + errcode, null);
         LogHelper.i("blue", "get pwd spec over resultCode=" + errcode, null);
         view.hideProgressDialog();
-        String pwd = this.mView.get().getPwd();
-        String accountName = this.mView.get().getAccountName();
+        // saveAccount has already checked the confirmation and the account of this attempt.
+        String pwd = submittedPwd;
         if (errcode == 20000) {//20000代表了获取成功
             String type = null;
             String charlist = "";
@@ -253,11 +254,6 @@
                 e.printStackTrace();
             }
 
-            if (!pwd.equals(confirmPwd)) {
-                view.showToastInfo(StringResourceIds.passwordNotErrorText, 0);
-                return;
-            }
-
             if (StringHelper.isChineseStr(pwd)) {
                 view.showToastInfo(StringResourceIds.device_password_rule, 0);
                 return;
@@ -349,14 +345,7 @@
                     return;
                 }
             }
-            // Only the short-account case for a non-email type is checked again here; an empty
-            // account passes.
-            if (qrCodeAccountType != 1 && accountName.length() < 11 && accountName.length() > 0) {
-                view.showToastInfo(StringResourceIds.device_init_china_tips, 0);
-                return;
-            }
-            view.showProgressDialog(StringResourceIds.device_init_initializing, false);
-            DeviceInitializer.getInstance().startInitDeviceAsync(this.messageHandler, deviceNetInfo, pwd, accountName, this.mView.get().isAccountValid());
+            startInitDevice(view);
         } else {
             LogHelper.i("info", "get rule error", null);
             view.showToastInfo(StringResourceIds.mobile_common_bec_discovery_live_activity_un_init_error, 0);
